The three boolean columns of the order cluster item (phantom master, mirrored, used) each carry their own copy of the same conversion. The Boolean-to-0/1 logic with its format check is repeated in all three setters, and the 0/1-to-Boolean parsing in all three getters. The explanatory comments sit on only one of each pair. A change to how these flags are stored or checked must be made three times and can drift. Each conversion should live in one place, with its behaviour documented once and unchanged for callers.

Today the entity keeps PHANTOM_MASTER, MIRRORED and USED as Integer fields holding 0 or 1, and exposes them as Boolean. Each getter is the single line `ValueParser.format(Boolean.class, String.valueOf(field))`. Each setter declares a `temp` Integer and leaves it null for a null Boolean. Otherwise it maps the Boolean to 1 or 0, calls `DataObjectUtility.testFormat` with `false` for nullability, the table name, the column name, length 1, precision 0 and `false`, and assigns `temp` to the field. The three setters differ only in the column name string and the target field. The three getters differ only in the field they read.

That duplication is the weakness. The rules behind these flags are subtle, and the comments describing them sit only on `isPhantomMaster` and `setPhantomMaster`. One rule is that a null field is stringified to "null" before parsing. The other is that a null Boolean skips the format check and leaves the not-null column empty. A reader of `setUsed` or `isMirrored` has to notice that the code is identical to the phantom-master pair to know those remarks apply. Any future change, such as a different length or a different parser, must be repeated three times.

I want two private static helpers, one per direction. The first takes the stored Integer and returns the parsed Boolean, doing exactly what the getters do now. The second takes the Boolean and the column name. It returns null for a null input without calling the format check. Otherwise it computes 1 or 0, passes that value to `testFormat` with the same arguments as today (apart from the column name it was given) and returns it. The getters become one call each, and the setters assign the helper's result to their field and return `this`.

I make the helpers static because they need no instance state. The only thing that varies between columns is the column name, and that goes in as an argument. I considered letting one helper also write the field, for example through a callback or by switching on the COLUMN enum. That would tie the helper to the field layout and hide the assignment, which is worse for a persistence entity where each field's mutation should stay obvious. Taking the COLUMN constant instead of the string is tempting too. But `COLUMN.toString()` goes through the resource pool when a resource id is set, and `name()` alone would quietly couple the check's column text to the enum constant names. Passing the literal string keeps the text handed to `testFormat` exactly as it is now.

Order matters in the setters. Today the format check runs before the assignment, so a value the check rejects leaves the field unchanged. With the helper, the check runs inside the helper before it returns, and the assignment only happens once the helper has returned normally. If `testFormat` throws, the exception passes through the helper and the setter, and the field keeps its old value, as before.

For example, `setMirrored(true)` today sets `temp` to 1, checks it against MIRRORED with length 1, and stores 1. Under the new lines the helper returns 1 after the same check against "MIRRORED", and the setter stores 1. `isMirrored()` then calls `ValueParser.format(Boolean.class, "1")` in both versions, so it gets the same result as before.

For the null case, `setUsed(null)` today leaves `temp` null, skips the check and stores null in `used`. The helper returns null straight away without calling `testFormat`, so `used` again becomes null. A later `isUsed()` passes the text "null" to `ValueParser.format`, as it does now. Whatever the parser makes of that text is unchanged.

The field defaults of 0 stay untouched, as do the JPA annotations, the `KeyParameter` keys and the public signatures `isPhantomMaster`, `setPhantomMaster(Boolean)` and so on. The table model reads `isPhantomMaster()`, `isMirrored()` and `isUsed()` for display, and it keeps getting the same Boolean values. The setters still return the same instance, so chained calls, such as probably in the admin code that builds cluster items, keep working.

I also move the comments. The note about parsing through the string form and the note about a null Boolean bypassing the format check now describe the helpers. They therefore cover all three columns instead of only phantom master, and the per-method copies go away. Otherwise they would refer to `temp` and a check that the method no longer contains. The helper's javadoc states the three outcomes: 1 for true, 0 for false and null for null.

I keep the COLUMN enum as is, including its comment that the boolean columns report Boolean while being stored as Integer. That is still true, and the helpers are the one place where the translation now happens. The STATE flag handling looks similar in spirit, but it maps to a String flag through `FlaggedEnumUtility` and has its own UNDEF rule. Folding it into these helpers would mix two different encodings, so it stays separate.

A test should pin down the observable contract of each of the three pairs. Setting true and then reading should give the same result as before. So should setting false and reading, and a fresh instance should still read as the default 0. Setting null must not call the format check and must leave the field null. A second check for each column is that the column name reaching `testFormat` is still PHANTOM_MASTER, MIRRORED or USED respectively. A mistyped literal would be the one way this refactoring could quietly change behaviour, for example in any error text the format check builds from the column name.

In total, the getters shrink to a call each and the setters to a call plus the return. The helpers sit next to the last boolean setter, so the conversion logic is read once, right beside the columns it serves, with the same exceptions and stored values as before.

@@ -383,9 +383,7 @@
      * @return the phantomMaster
      */
     public Boolean isPhantomMaster() {
-        // Parses the stored 0/1 through its string form, so a null field becomes the text "null"
-        // before parsing.
-        return ValueParser.format(Boolean.class, String.valueOf(phantomMaster));
+        return toBoolean(phantomMaster);
     }
 
     /**
@@ -394,15 +392,7 @@
      * @return the current {@code BdeOrderClusterItemDO} instance.
      */
     public BdeOrderClusterItemDO setPhantomMaster(final Boolean aValue) {
-        // A null Boolean skips the format check and stores null, leaving the not-null column empty
-        // until something else sets it.
-        Integer temp = null;
-        if (aValue != null) {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "ORDER_CLUSTER_ITEM", "PHANTOM_MASTER", 1, 0, false);
-        }
-
-        this.phantomMaster = temp;
+        this.phantomMaster = toStoredFlag(aValue, "PHANTOM_MASTER");
         return this;
     }
 
@@ -410,7 +400,7 @@
      * @return the mirrored
      */
     public Boolean isMirrored() {
-        return ValueParser.format(Boolean.class, String.valueOf(mirrored));
+        return toBoolean(mirrored);
     }
 
     /**
@@ -419,13 +409,7 @@
      * @return the current {@code BdeOrderClusterItemDO} instance.
      */
     public BdeOrderClusterItemDO setMirrored(final Boolean aValue) {
-        Integer temp = null;
-        if (aValue != null) {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "ORDER_CLUSTER_ITEM", "MIRRORED", 1, 0, false);
-        }
-
-        this.mirrored = temp;
+        this.mirrored = toStoredFlag(aValue, "MIRRORED");
         return this;
     }
 
@@ -451,7 +435,7 @@
      * @return the used
      */
     public Boolean isUsed() {
-        return ValueParser.format(Boolean.class, String.valueOf(used));
+        return toBoolean(used);
     }
 
     /**
@@ -460,14 +444,35 @@
      * @return the current {@code BdeOrderClusterItemDO} instance.
      */
     public BdeOrderClusterItemDO setUsed(final Boolean aValue) {
-        Integer temp = null;
-        if (aValue != null) {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "ORDER_CLUSTER_ITEM", "USED", 1, 0, false);
-        }
-
-        this.used = temp;
-        return this;
+        this.used = toStoredFlag(aValue, "USED");
+        return this;
+    }
+
+    /**
+     * Converts the stored 0/1 value of a boolean column to a Boolean. The value is parsed through
+     * its string form, so a null field becomes the text "null" before parsing.
+     * @param aStoredValue the stored 0/1 value
+     * @return the parsed Boolean
+     */
+    private static Boolean toBoolean(final Integer aStoredValue) {
+        return ValueParser.format(Boolean.class, String.valueOf(aStoredValue));
+    }
+
+    /**
+     * Converts a Boolean to the 0/1 form stored in a boolean column of ORDER_CLUSTER_ITEM and
+     * checks it against the column format. A null Boolean skips the format check and yields null,
+     * leaving the not-null column empty until something else sets it.
+     * @param aValue the value to convert
+     * @param aColumnName the column name passed to the format check
+     * @return 1 for true, 0 for false, null for null
+     */
+    private static Integer toStoredFlag(final Boolean aValue, final String aColumnName) {
+        if (aValue == null) {
+            return null;
+        }
+        final Integer stored = aValue ? 1 : 0;
+        DataObjectUtility.testFormat(stored, false, "ORDER_CLUSTER_ITEM", aColumnName, 1, 0, false);
+        return stored;
     }
 
     /**
